The sectioned grid can only be built up. Once a header and its packages are in, nothing can change what stands under that header: adding packages again always puts them at the very end, under whichever header came last. A screen whose packages change for one section has to rebuild the whole grid. Let a caller swap the packages under a header, identified by its title, for a new list, with the grid on screen following along. The header, the other sections and the order must stay. An unknown title should change nothing and tell the caller so.

The adapter keeps headers and packages in one flat `entries` list. `addHeader` appends a type 1 entry and `addItems` appends one type 2 entry per package, and neither takes a position. The comment on `entries` says outright that the list only ever grows and that `reset` has an empty body. A section is therefore only implied: it is a header plus whatever follows it until the next header. That is enough for building the grid once, but it gives no way to touch a section afterwards.

Take entries "Sport", A, B, "Movies", C at indexes 0 to 4. If the packages for "Sport" become just D, the only call available today is `addItems` with D, which lands at index 5, under "Movies", while A and B stay where they are. With the new operation for "Sport", the range from index 1 up to but excluding 3 goes, D goes in at 1, and the list reads "Sport", D, "Movies", C. For "Movies" the range is 4 to 5, ended by the end of the list and not by a header.

I considered giving `reset` a real body and letting callers rebuild everything. That would change what an existing override does, and whoever calls it today may well count on the entries surviving, so I leave it alone. It would also force a caller to supply every section again in order to change one. Working on a single section fits the flat list well, because `isHeaderPosition` already answers the one question needed to find where a section stops.

The section is identified by its title, since that is what the caller passed to `addHeader`. An index would be awkward, as it shifts whenever an earlier section changes length. Titles are not forced to be unique, so the first matching header wins and the method comment says so. Only header entries are compared; package entries carry a null title, and without that restriction a null title could match a package. `Intrinsics.areEqual` handles a null title on either side, so a header added with null can still be found.

Package entries should be made the same way in both paths, so I move that loop into a small helper that returns a list of new entries. `addItems` then appends that list in one go, and its result for callers is the same: same order, same type, same clickable flag. The replacement builds its new entries before it clears anything, so a failure while walking the given list leaves the old section intact.

The replacement also has to tell the grid. `addItems` sends no notification, which I keep, because callers that fill the adapter presumably do so before attaching it or refresh the grid themselves. Replacing is different, since it is meant for a grid already on screen; other code does fetch this adapter back from a recycler view by a cast, so it can be reached at that stage. I send a range removal followed by a range insertion, each right after the matching list change. A full refresh would be simpler but would needlessly rebind the untouched sections.

Some edge cases need no special branch. An empty new list leaves the header with nothing below it. A header that has no packages yet gives an empty range, so the call simply fills the section. An unknown title returns false before any change or notification. One thing still has to be checked: that click handling goes by the entry and not by a remembered position, because packages in later sections shift when the new list has a different length.

A test should pin the "Sport" and "Movies" example for both a middle and a last section, including the resulting order and item count. It should also record the notifications, expecting a removal at 1 of 2 and an insertion at 1 of 1 for the first case. Further cases are an empty replacement list, a section that starts out empty, two headers with the same title, and an unknown title that returns false with the entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from one flat list of section entries. Header entries (type 1) are added by
- * addHeader and package entries (type 2) by addItems, and they are displayed in insertion order.
+ * addHeader and package entries (type 2) by addItems, and they are displayed in list order.
+ * replaceSectionItems swaps the packages below one header in place.
  * The GridLayoutSpec methods size and space each position from the entry type: headers span the
  * parent width, and items split it into columns with 16dp gutters and a 1.78 aspect ratio. Binding
  * turns each package into a Cell for the program cell view, and headers set their title text.
@@ -29,7 +30,8 @@
     public final int columns;
     public final float aspectRatio;
     /**
-     * Only ever grows: reset has an empty body, and nothing here removes entries.
+     * Headers are never removed: reset has an empty body, and replaceSectionItems only takes out
+     * package entries.
      */
     public final ArrayList entries;
 
@@ -82,13 +84,18 @@
     }
 
     public final void addItems(List list, boolean clickable) {
-        ArrayList arrayList = this.entries;
+        this.entries.addAll(toItemEntries(list, clickable));
+    }
+
+    private static ArrayList toItemEntries(List list, boolean clickable) {
+        ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Every package becomes a type-2 entry without a title, carrying the caller's
             // clickable flag.
             arrayList.add(new SectionEntry((OperatorPackage) it.next(), 2, null, clickable, 4));
         }
+        return arrayList;
     }
 
     @Override
@@ -103,12 +110,45 @@
 
     public final void addHeader(String title) {
         this.entries.add(new SectionEntry(null, 1, title, false, 1));
+    }
+
+    /**
+     * Swaps the packages below the first header with this title for the ones in list and notifies
+     * the grid. Returns false, with nothing changed, when no header has this title.
+     */
+    public final boolean replaceSectionItems(String title, List list, boolean clickable) {
+        int headerIndex = indexOfHeader(title);
+        if (headerIndex < 0) {
+            return false;
+        }
+        int start = headerIndex + 1;
+        int end = start;
+        // The section runs up to the next header or the end of the entries.
+        while (end < this.entries.size() && !isHeaderPosition(end)) {
+            end++;
+        }
+        ArrayList itemEntries = toItemEntries(list, clickable);
+        this.entries.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        this.entries.addAll(start, itemEntries);
+        notifyItemRangeInserted(start, itemEntries.size());
+        return true;
     }
 
     public final boolean isHeaderPosition(int i) {
         SectionEntry sectionEntry = (SectionEntry) ListUtils2.getOrNull(i, this.entries);
         // An index with no entry counts as type 0, so it is never treated as a header.
         return (sectionEntry != null ? sectionEntry.type : 0) == 1;
+    }
+
+    private int indexOfHeader(String title) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            // Package entries have a null title, so only headers are compared.
+            if (isHeaderPosition(i) && Intrinsics.areEqual(((SectionEntry) this.entries.get(i)).title, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
